A declaration's answer is kept only as a loose string. Screens write "Y" or "N" into it and compare it again with case-insensitive string checks, and an empty string stands for "not answered yet". Nothing in the model says which values are valid. A typo or an unexpected value passes silently, and every caller has to repeat the same string comparisons.

The model should offer the answer as a fixed set of choices: yes, no, or none yet. It should also be able to say directly whether a declaration has been answered. The existing string getter and setter, and the parcelled form, must keep working exactly as they do now.

Today the model stores the answer in `declarationSelection`, a plain String that starts as "". `getDeclarationSelection` returns it as is and `setDeclarationSelection` takes any value. Callers treat it as a code. The details fragment sets it to "Y" or "N" and later checks `getDeclarationSelection().equalsIgnoreCase("Y")`. The meaning of the values therefore lives in every caller and not in the model.

The weakness is that the model has no idea what an answer is. It cannot tell "no answer yet" apart from "answered no" unless the caller knows that "" means the first and "N" the second. A value such as "X" or a null from a parcel is accepted and then matches nothing. Every new screen that reads a declaration has to repeat the same case-insensitive comparison against literal strings.

I want a typed view of the answer that sits next to the string, with three values: none, yes and no. Each value carries the exact code the string already uses: "" for none, "Y" for yes and "N" for no. A public nested enum inside the model keeps it with the one class whose job it is. It gets `getCode` and a static `fromCode` that maps a stored string back to a value.

On top of that I add `getSelection`, which returns the enum for the current string. I add `setSelection`, which writes the matching code into the same field, and `isAnswered`, which is true when the answer is anything but none.

I keep the string as the single stored value instead of swapping the field for an enum. That way `getDeclarationSelection` and `setDeclarationSelection` behave exactly as they do now. The details fragment's `setDeclarationSelection("Y")` and its `equalsIgnoreCase("Y")` check keep working unchanged. The parcel format stays the same too.

`writeToParcel` keeps writing title, detail, selection and the viewed byte in that order, and the Parcel constructor reads them back in that order. Replacing the string with an enum ordinal or name in the parcel would change the layout for no gain. Both forms would also have to be kept in sync on every write. Deriving the enum from the string on each call avoids any second source of truth.

`fromCode` has to be forgiving, because the string can hold anything a caller or a parcel put there. It compares case-insensitively, matching how callers already compare with `equalsIgnoreCase`. It skips NONE while looping, so an empty or unknown string falls through to the final `return NONE`. A null code also gives NONE, which matters because `in.readString()` in the Parcel constructor can hand back null if null was ever written.

`setSelection(null)` stores NONE's code, "". That is the same as the field's initial value, so the string never becomes null through the new setter. I leave `setDeclarationSelection` alone, since changing what it accepts is outside this task.

A few concrete cases show the behaviour. With a fresh model the string is "". `getDeclarationSelection` still returns "", `getSelection` gives NONE and `isAnswered` is false. After `setDeclarationSelection("y")` the string getter returns "y", unchanged from today. `getSelection` gives YES because the match ignores case, and `isAnswered` is true. After `setDeclarationSelection("X")` the string getter returns "X" as before, `getSelection` gives NONE and `isAnswered` is false. After `setSelection(Selection.NO)` the string getter returns "N", so the existing `equalsIgnoreCase("Y")` check in the fragment is false, exactly as if the fragment had called `setDeclarationSelection("N")`.

For parcelling, a model with selection "N" writes "N" as its third string. The Parcel constructor reads "N" back, and `getSelection` on the copy gives NO. No new field travels and the byte layout is unchanged.

Comments have to match the new lines. The field comment over the three strings still holds, because they still start empty. I add a short comment above `declarationSelection` saying it holds a selection code. In `writeToParcel` I note that the selection travels as its code string, so the typed answer survives the round trip. The Parcel constructor and the CREATOR need no change. Other screens probably could move to `getSelection` later, but nothing forces them to, and I touch none of them here.

A test should check several things. `fromCode` should map "Y", "y", "N" and "n" to YES and NO, and map "", null and "X" to NONE. `setSelection` with each value, including null, should leave `getDeclarationSelection` returning "Y", "N" or "". `isAnswered` should follow `getSelection`. Finally, a model written to a Parcel and read back through CREATOR should give the same `getSelection` and the same raw string as the original.

@@ -10,6 +10,41 @@
 
 public class DeclarationModel implements Parcelable {
     /**
+     * The answers a declaration can carry. Each one keeps the code that is stored in
+     * declarationSelection, so the string form and the typed form always agree.
+     */
+    public enum Selection {
+        NONE(""),
+        YES("Y"),
+        NO("N");
+
+        private final String code;
+
+        Selection(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code back to its answer, ignoring case. Null, empty and unknown codes
+         * give NONE, because they carry no answer that was made.
+         */
+        public static Selection fromCode(String code) {
+            if (code != null) {
+                for (Selection selection : values()) {
+                    if (selection != NONE && selection.code.equalsIgnoreCase(code)) {
+                        return selection;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The three strings start empty rather than null, so getters give a non-null value until a
      * setter or a parcel read replaces it.
      */
@@ -17,6 +52,7 @@
 
     private String DeclarationDetail = "";
 
+    // Holds the code of a Selection: "Y", "N", or "" while no answer has been made.
     private String declarationSelection = "";
 
     private boolean isViewed;
@@ -29,6 +65,10 @@
         return declarationSelection;
     }
 
+    public Selection getSelection() {
+        return Selection.fromCode(declarationSelection);
+    }
+
     public String getDeclarationTitle() {
         return DeclarationTitle;
     }
@@ -37,12 +77,20 @@
         return isViewed;
     }
 
+    public boolean isAnswered() {
+        return getSelection() != Selection.NONE;
+    }
+
     public void setDeclarationDetail(String declarationDetail) {
         DeclarationDetail = declarationDetail;
     }
 
     public void setDeclarationSelection(String declarationSelection) {
         this.declarationSelection = declarationSelection;
+    }
+
+    public void setSelection(Selection selection) {
+        this.declarationSelection = selection == null ? Selection.NONE.getCode() : selection.getCode();
     }
 
     public void setDeclarationTitle(String declarationTitle) {
@@ -66,6 +114,7 @@
         // The Parcel constructor must read in this same order, because a Parcel has no field tags.
         dest.writeString(this.DeclarationTitle);
         dest.writeString(this.DeclarationDetail);
+        // The selection travels as its code string, so getSelection gives the same answer after reading.
         dest.writeString(this.declarationSelection);
         dest.writeByte(this.isViewed ? (byte) 1 : (byte) 0);
     }
